Two places clear the attached photo: the delete button and the form reset after a successful submit. Each repeats the same three steps: restore the placeholder image, empty the uploaded URL and hide the delete button. If one copy changes and the other does not, a submit could go through without a photo, or the photo slot could stay locked. The "no photo" state should be defined once, with behaviour unchanged.

Today the "no photo attached" state is written out twice. In resetForm the code sets binding.photo back to add_photo_default_icon, sets fileUrl to "" and hides binding.photoDelete with View.GONE. The photoDelete branch of onClick does the same three things in the same order, and each copy carries its own comment. Those comments explain two separate rules. onClick opens the picker only while photoDelete is GONE. The submit check rejects an empty fileUrl. Both copies must keep all three steps together, but nothing links them.

I want one private method, clearPhoto, that both call sites use. Its comment will hold both rules, so someone changing the photo state has one place to read and edit. I considered a larger helper that also covers the attach side in uploadImage, where fileUrl is set, the preview loaded and photoDelete made visible. That code is shaped differently, since it takes a URL and loads it through Glide. Pairing it with the clear now would widen the change without removing real duplication. The two clearing copies match exactly, so they are the clean thing to merge.

The order inside resetForm stays as it is. Name, description, dangerGrade, grade and remark are cleared first, then the photo, then gradePicker.resetSelection(). resetForm's opening comment says it clears dangerGrade and fileUrl as well as the visible text. That stays true, because fileUrl is still cleared, only now through clearPhoto. The photoDelete branch keeps its 删除已拍摄照片 label and calls the helper. Its standalone comment about fileUrl moves into the helper. Nothing outside the fragment sees either method. The hosting activity only creates the fragment and forwards onActivityResult, and neither of those touches this code.

Here are two examples. Suppose an upload succeeded, so fileUrl holds the returned URL and photoDelete is VISIBLE. Tapping delete currently shows the placeholder, makes fileUrl "" and sets photoDelete to GONE. After the change the result is the same, because clearPhoto runs the same three statements. Pressing submit then shows "请上传排查照片" as before. Now suppose submitReport gets result code "1000". The form is reset, and afterwards fileUrl is "", photoDelete is GONE, and a tap on the photo reaches the permission check and picker again. That holds both now and after the change.

A test should cover both paths. After a delete tap and after a successful submit, the photo slot should show the placeholder, fileUrl should be empty, photoDelete should be GONE, and the next photo tap should open the picker instead of being ignored.

@@ -109,13 +109,21 @@
         binding.grade.setText("");
         binding.remark.setText("");
 
+        clearPhoto();
+        // Needs gradePicker, so this must not run before initGradePicker.
+        gradePicker.resetSelection();
+    }
+
+    /**
+     * 清除已上传照片
+     */
+    private void clearPhoto() {
         // Restores the placeholder and hides the delete button; onClick opens the picker only
-        // while the delete button is GONE, so this makes the photo slot usable again.
+        // while the delete button is GONE, so this makes the photo slot usable again. Clearing
+        // fileUrl makes the submit check require a new upload.
         binding.photo.setImageResource(R.drawable.add_photo_default_icon);
         fileUrl = "";
         binding.photoDelete.setVisibility(View.GONE);
-        // Needs gradePicker, so this must not run before initGradePicker.
-        gradePicker.resetSelection();
     }
 
     /**
@@ -470,10 +478,7 @@
             }
         } else if (v.getId() == binding.photoDelete.getId()) {
             //删除已拍摄照片
-            binding.photo.setImageResource(R.drawable.add_photo_default_icon);
-            // Clearing fileUrl makes the submit check require a new upload.
-            fileUrl = "";
-            binding.photoDelete.setVisibility(View.GONE);
+            clearPhoto();
         } else if (v.getId() == binding.submit.getId()) {
             //提交
             //隐患名称
